The loyalty menu cannot show which entry is the current one. Every title is drawn in the regular font, even though each row already loads a semibold font that nothing uses. Screens that open a section from this menu give the user no visual cue about where they are. I want callers to be able to mark one entry, by its id, as selected, and have its title drawn in semibold while the others stay regular. They should also be able to clear that mark. Existing screens that never set a selection must look and behave exactly as they do now.

Right now the adapter keeps its own list of `LoyaltyMenuModel` entries. `bindMenuItem` writes only the title text and the icon. The holder's constructor loads two typefaces from assets, semibold and regular, but applies only the regular one to `titleView`. `semiboldTypeface` is a local variable that is never read again. The adapter has no notion of a current entry, so every row looks the same, and the unused font is the clearest sign of the gap.

The feature is a single selected id that the adapter holds. A row whose model id matches it gets the semibold title, and every other row gets the regular one. I key the selection by id rather than by position because `setMenuItems` clears the list and refills it. A position would silently point at a different entry after a refill, while an id keeps pointing at the same logical menu entry as long as it is still there. The id is also what the click listener already hands to the caller, so the caller can pass straight back whatever it received in `onMenuItemClick`.

I leave taps alone. The click handler keeps doing what it does today, which is to report title and id and nothing more. The adapter cannot know whether a tap opens a screen, shows a dialog, or is rejected, so the caller decides when something becomes selected by calling the new setter. This also keeps today's callers unchanged. The main loyalty activity only constructs the adapter and calls `setMenuItems`, so with no selection set, `selectedItemId` stays null, nothing matches, and every title is bound with the regular typeface just as before.

The two typefaces have to reach bind time, so I turn them into final fields on `MenuViewHolder`. The constructor still creates them the same way and still applies the regular one initially. `bindMenuItem` then chooses between them on every bind. This matters because holders are recycled. If bind only set semibold for the selected row and never reset it, a recycled holder that once showed the selected entry would carry the semibold font onto an unrelated row. So bind always sets one of the two explicitly. I also call `setSelected` on `holder.itemView` with the same flag. A state-list background in the row layout could then pick up the selection, and that costs nothing when the layout has none.

To change the selection, the setter compares the new id with the old one, handling null on both sides, and returns early when they are equal. Otherwise it stores the new id and refreshes only the affected rows. I use `notifyItemChanged` per affected position instead of `notifyDataSetChanged`. Redrawing the whole list for a font change on at most two rows is wasteful and would drop item animations. A private helper walks `menuItems` and notifies every position whose id equals a given id. The setter calls it once for the previous id and once for the new one.

I notify every match rather than the first one so that the highlight logic and the refresh logic agree. The highlight check, `isSelected`, matches every row with the id. If two entries ever shared an id, both would be highlighted, and a first-match lookup would leave the second one stale when the selection moved away. The helper ignores a null id, which covers clearing the selection and setting one for the first time.

The selection survives `setMenuItems`. That method already ends with `notifyDataSetChanged`, so every row is rebound and picks up the right font from the stored id. An id that is no longer in the new list simply matches nothing and no row is bold. If that entry comes back in a later refill, it is bold again. I note this in the doc comment of `setMenuItems` so the behaviour is explicit. A getter returns the current id so a screen can save it and restore it later.

Here is an example with entries whose ids are "1", "2" and "3" at positions 0, 1 and 2. Today all three titles are regular whatever the caller does. Under the new lines nothing changes until `setSelectedItemId("2")` is called. Then position 1 is notified and rebinds with the semibold title and its row view marked selected. A following `setSelectedItemId("3")` notifies positions 1 and 2, so entry "2" goes back to regular and entry "3" turns semibold. Calling `setSelectedItemId("3")` again returns immediately without notifying anything, and `setSelectedItemId(null)` notifies only position 2.

A second example covers a refill. "2" is selected and the caller passes a new list containing ids "2" and "4". After `setMenuItems`, the entry "2" now sits at position 0 and is drawn semibold there, with no extra call. If the new list holds only "4", no row is bold but `getSelectedItemId()` still returns "2".

The model's `getId()` returns a String, which the listener interface's `id` parameter suggests. The comparison is a plain `equals` on the stored id, written so that a model with a null id never matches and never throws. Since `selectedItemId` is checked for null first and the helper returns early on null, a null model id is simply a non-match in both places.

Two comments become false and need fixing. The doc on `bindMenuItem` says bind sets only the title and icon. The holder constructor doc says only the regular typeface is applied. Both get reworded to describe the selection-dependent font, while keeping the note that click wiring stays in the holder.

A test should pin down several things. With no selection, every bound title uses the regular typeface. After selecting an id, exactly the rows with that id use semibold and report `isSelected()` true on the item view. Moving the selection notifies the old and new positions and nothing else. Setting the same id twice produces no notification. A selection set before `setMenuItems` is honoured for matching entries in the new list. A recycled holder bound first to the selected entry and then to another one ends up regular.

@@ -33,6 +33,11 @@
      */
     private final List<LoyaltyMenuModel> menuItems;
     private final MenuClickListener menuListener;
+    /**
+     * Id of the entry drawn as selected, or null when no entry is highlighted. Kept across
+     * setMenuItems so a refilled list still shows the same entry as selected.
+     */
+    private String selectedItemId;
 
     public LoyaltyMenuAdapter(Context context, MenuClickListener menuListener) {
         this.context = context;
@@ -43,7 +48,8 @@
 
     /**
      * Clears the owned list, then adds the given items and redraws. The model objects themselves
-     * are shared with the caller.
+     * are shared with the caller. The selected id is kept, so an entry with that id in the new
+     * list is drawn as selected again.
      */
     public void setMenuItems(List<LoyaltyMenuModel> myOrderList) {
         if (menuItems == null) return;
@@ -59,18 +65,56 @@
         }
     }
 
+    /**
+     * Marks the entries with the given id as selected and draws their titles in semibold.
+     * Passing null clears the highlight. Only rows whose state changes are redrawn. Taps do not
+     * change the selection; callers decide when to call this.
+     */
+    public void setSelectedItemId(String id) {
+        if (id == null ? selectedItemId == null : id.equals(selectedItemId)) return;
+        String previousId = selectedItemId;
+        selectedItemId = id;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Returns the id set by setSelectedItemId, or null when nothing is selected.
+     */
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null) return;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (id.equals(menuItems.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(LoyaltyMenuModel item) {
+        return selectedItemId != null && selectedItemId.equals(item.getId());
+    }
+
     public MenuViewHolder createMenuViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = inflater.inflate(R.layout.row_loyalty_menu, parent, false);
         return new MenuViewHolder(layoutView);
     }
 
     /**
-     * Sets only the title and icon. Clicks are wired in MenuViewHolder, so rebinding does not
-     * touch them.
+     * Sets the title, its typeface (semibold when the entry is selected, regular otherwise), the
+     * row's selected state and the icon. Clicks are wired in MenuViewHolder, so rebinding does
+     * not touch them.
      */
     public void bindMenuItem(@NonNull final MenuViewHolder holder, int position) {
         final LoyaltyMenuModel current = menuItems.get(position);
         holder.titleView.setText(current.getMenuTitle());
+        // The typeface is always set, so a recycled holder never keeps a stale highlight.
+        boolean selected = isSelected(current);
+        holder.titleView.setTypeface(selected ? holder.semiboldTypeface : holder.regularTypeface);
+        holder.itemView.setSelected(selected);
         // The icon is set only when an image exists. Otherwise the view is cleared.
         if (current.getImage() != null) {
             holder.iconView.setImageDrawable(current.getImage());
@@ -101,16 +145,18 @@
         final AppCompatImageView iconView;
         final TextView titleView;
         final RelativeLayout container;
+        final Typeface semiboldTypeface;
+        final Typeface regularTypeface;
 
         /**
-         * Only the regular typeface is applied, to the title. The click listener is registered
-         * once here for the whole row view.
+         * Both typefaces are kept so binding can pick semibold for the selected entry; the title
+         * starts out regular. The click listener is registered once here for the whole row view.
          */
         MenuViewHolder(View view) {
             super(view);
-            Typeface semiboldTypeface = Typeface.createFromAsset(context.getAssets(),
+            semiboldTypeface = Typeface.createFromAsset(context.getAssets(),
                     "fonts/open-sans/OpenSans-Semibold.ttf");
-            Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(),
+            regularTypeface = Typeface.createFromAsset(context.getAssets(),
                     "fonts/open-sans/OpenSans-Regular.ttf");
             iconView = view.findViewById(R.id.imageView);
             container = view.findViewById(R.id.relativeLayout);
